Let every SwipeDecoder stand on its own. Today all instances share one underlying decoder. When a second screen creates its SwipeDecoder and the first then releases its own, the second goes dead: start returns false and no swipe is read. The decoder that was replaced is never released either.

Each instance should have its own decoder, settings and state, and releasing one must not affect the others. Once release has returned, no new callbacks should be passed to that instance's listener. There is only one card reader, so starting one instance should stop any other that is still running.

The trouble sits in one word: the delegate field is static. Every SwipeDecoder method goes through that field, so the object a caller holds is only a name for whichever delegate was created last. The comment above the field admits as much: constructing another instance replaces the delegate for all of them, and release on any one disables them all.

The damaging case is an ordinary hand-over between two screens. Screen one builds instance A, and screen two builds instance B before screen one is torn down. The constructor for B overwrites the field, so A's delegate is no longer reachable from here. Then screen one calls release on A, which releases B's delegate and sets the field to null. B has done nothing wrong and no longer works.

With values: after new A, new B and A.release(), the field is null, so B.start() takes the fall-through and returns false, and B.isRunning() returns false. B.getState() does not check the field, so it throws a NullPointerException. With a delegate per instance, A.release() clears only A's field. B.start() reaches B's own delegate and returns whatever that delegate answers, and B.getState() gives B's state.

The same sequence has a second fault. A's first delegate is overwritten without release being called on it. If it was capturing at the time, nothing in this class can stop it any more. Once the field belongs to the instance, A.release() releases the delegate that A created, so this leak goes away with the first fault.

I considered keeping the shared delegate and releasing the old one in the constructor. That cures the leak but not the hand-over, because a late A.release() would still shut down B. Counting holders of one shared delegate does not work well either: the listener and context are fixed when create is called, so a shared delegate can only report to one of its holders. An owned delegate matches what the constructor's signature already promises.

Ownership does raise a question that the static field partly hid. Today every start goes to the same delegate. With separate ones, A and B could both be told to capture from what is physically one reader. I want a clear rule, and the most useful one is that the latest start wins. The screen that asks for a swipe now is the one the user is looking at.

So I keep a static reference, but only to the instance that last started. In start, if that is a different instance and isRunning says it is still busy, it is stopped first. For example, with A running and B idle, B.start() calls A.stop() and then starts B's delegate. If that returns true, B becomes the active one. If it returns false, the caller gets false as before, and A stays stopped.

Asking isRunning matters because a delegate can probably fall idle by itself, for instance after a decode finishes. ReadCardCallback treats any state other than STATE_IDLE as running, which is the right question here. An active reference that has gone stale is then harmless: the other instance answers false and is left alone. stop and release both clear the reference when it points at the instance being stopped, so a released instance is not normally kept alive by it.

The remaining piece is the listener. release means the owner is finished, and its listener is often a screen about to disappear. The delegate is handed the listener directly, so a callback that comes late from a decoder still winding down would land on that screen. Whether the delegate ever does this still has to be checked, but I would rather not have the guarantee depend on it. A small relay that implements SwipeListener goes between the two, and release detaches it.

The order inside release is deliberate. The delegate is released first and the relay detached afterwards, so anything reported during the release itself, such as a last state change, still arrives as it would today. Only what comes later is dropped. Detaching also lets go of the caller's listener, even if something inside the delegate holds on to the relay for longer.

Callbacks may well come from a thread of the delegate, so the relay's reference is volatile, and each callback reads it once into a local before testing and using it. Without that single read, a detach between the test and the call could cause a null dereference. A callback that has already read the reference when release runs can still finish. Closing that gap would need a lock held while caller code runs, which invites a deadlock, so I accept it and promise only that no new callback is passed on.

I do not add locking around the active reference. The present field is a plain static with no synchronization, and the class comment can state the expectation that instances are driven from one thread. A side effect of the relay is that create always receives a non-null listener, so a caller passing null simply hears nothing. getState keeps its missing check, because changing what it does after release is a separate decision; its comment now warns about it.

For callers the signatures stay as they are: the constructor takes the same two arguments, and create still gets a SwipeListener as its second. Code with a single instance sees the same calls in the same order, apart from the silence after release. Code that leaned on sharing, say by changing settings through A to affect B, will notice, because setParameter and setEnabled now reach only their own delegate. That is the point of the work, so the comments on those methods say so.

Tests should pin down the hand-over first: create A and B, release A, and check that B still starts and that A.start() returns false. Next, start A, then B, and check that A no longer runs and B does. A third case should release A while B is running and check that B keeps running. The last should keep hold of the listener that create receives, check that all ten callbacks arrive with their arguments unchanged, and then check that none arrive after release. It is also worth confirming on a device that the delegate's stop lets go of the reader before it returns, since B starts immediately afterwards.

@@ -5,19 +5,31 @@
 import com.newland.decoder.ReadCardCallback;
 
 /**
- * Swipe card reader decoder.
+ * Swipe card reader decoder. Every instance has a decoder of its own, with its own settings,
+ * state and listener, and keeps it until its own {@link #release()}.
+ * <p>
+ * The card reader is a single device, so {@link #start()} stops another instance that is still
+ * running. Instances are expected to be driven from one thread.
  */
 public final class SwipeDecoder extends ReadCardCallback {
 
 	/**
-	 * This is static, so all instances share one delegate. Constructing another instance replaces
-	 * it for every instance, and release on any one disables them all.
-	 */
-	private static ReadCardCallback decoder = null;
+	 * The instance that last started, or null. It may have gone idle by itself since then, so ask
+	 * isRunning before relying on it.
+	 */
+	private static SwipeDecoder active = null;
+
+	/**
+	 * The delegate of this instance, null after release.
+	 */
+	private ReadCardCallback decoder;
+
+	private final ListenerRelay relay;
 
 	/**
 	 * 
-	 * Decoder listener
+	 * Decoder listener. It hears only the decoder of the instance it was given to, and no new
+	 * callback is passed on once release of that instance has returned.
 	 * 
 	 */
 	public interface SwipeListener {
@@ -102,13 +114,23 @@
 	}
 
 
+	/**
+	 * Creates a decoder that belongs to this instance alone. Other instances keep theirs.
+	 * 
+	 * @param paramContext
+	 *            context handed to the decoder
+	 * @param paramSwipeListener
+	 *            receives the callbacks of this instance until it is released
+	 */
 	public SwipeDecoder(Context paramContext, SwipeListener paramSwipeListener){
-		decoder = ReadCardCallback.create(paramContext, paramSwipeListener);
-	}
-
-	/**
-	 * Repeat calls do nothing more. After release, the methods that check the delegate return
-	 * false or do nothing.
+		relay = new ListenerRelay(paramSwipeListener);
+		decoder = ReadCardCallback.create(paramContext, relay);
+	}
+
+	/**
+	 * Releases this instance only; others keep working. Repeat calls do nothing more. After
+	 * release, the methods that check the delegate return false or do nothing. What the decoder
+	 * reports while it is being released still reaches the listener, later callbacks do not.
 	 */
 	@Override
 	public void release() {
@@ -116,8 +138,15 @@
             decoder.release();
         }
         decoder = null;
+        relay.detach();
+        if(active == this) {
+            active = null;
+        }
     }
 
+	/**
+	 * Applies to this instance only.
+	 */
 	@Override
 	public void setParameter(int paramInt){
 		if (decoder != null){
@@ -125,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Applies to this instance only.
+	 */
 	@Override
 	public void setEnabled(boolean paramBoolean){
 		if (decoder != null){
@@ -140,14 +172,29 @@
 		return false;
 	}
 
+	/**
+	 * Starts this instance. Another instance that is still running is stopped first, and stays
+	 * stopped even if this one fails to start.
+	 */
 	@Override
 	public boolean start(){
 		if (decoder != null){
-			return decoder.start();
+			if (active != null && active != this && active.isRunning()){
+				active.stop();
+			}
+			boolean started = decoder.start();
+			if (started){
+				active = this;
+			}
+			return started;
 		}
 		return false;
 	}
 
+	/**
+	 * State of this instance's own decoder. The delegate is not checked here, so do not call this
+	 * after release.
+	 */
 	@Override
 	public DecoderState getState(){
 		return decoder.getState();
@@ -158,6 +205,9 @@
 		if (decoder != null){
 			decoder.stop();
 		}
+		if (active == this){
+			active = null;
+		}
 	}
 
 	@Override
@@ -173,6 +223,104 @@
 			return decoder.isRunning();
 		}
 		return false;
+	}
+
+	/**
+	 * Stands between the decoder and the caller's listener, so that release can cut the listener
+	 * off. Callbacks may come from another thread, hence the volatile field and the single read
+	 * of it in each callback.
+	 */
+	private static final class ListenerRelay implements SwipeListener {
+
+		private volatile SwipeListener listener;
+
+		ListenerRelay(SwipeListener listener){
+			this.listener = listener;
+		}
+
+		void detach(){
+			listener = null;
+		}
+
+		@Override
+		public void onWaitingForDevice(){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onWaitingForDevice();
+			}
+		}
+
+		@Override
+		public void onStateChanged(int arg){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onStateChanged(arg);
+			}
+		}
+
+		@Override
+		public void onStatusMessage(int arg, String statusMessage){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onStatusMessage(arg, statusMessage);
+			}
+		}
+
+		@Override
+		public void onDecodeError(DecodeError error){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onDecodeError(error);
+			}
+		}
+
+		@Override
+		public void onDataReceived(byte[] recData, int arg){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onDataReceived(recData, arg);
+			}
+		}
+
+		@Override
+		public void onSwipeStart(){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onSwipeStart();
+			}
+		}
+
+		@Override
+		public void onSwipeEnd(){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onSwipeEnd();
+			}
+		}
+
+		@Override
+		public void onDecodeSuccess(){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onDecodeSuccess();
+			}
+		}
+
+		@Override
+		public void onDecodeStart(){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onDecodeStart();
+			}
+		}
+
+		@Override
+		public void onDecodeComplete(){
+			SwipeListener target = listener;
+			if (target != null){
+				target.onDecodeComplete();
+			}
+		}
 	}
 
     /**
